The crash-log screen's binding gives unhelpful failures for several bad inputs. Calling the three-argument inflate with attachToParent set but no parent inflates the whole tree and then dies with a bare NullPointerException. If a child with one of the expected IDs is the wrong widget type, or the root is not a LinearLayout, bind fails on a plain cast whose message names no ID and no expected type. A bad call should be rejected before any work is done, and a layout mismatch should say which view is wrong, what it is, and what was expected. Missing views must still be reported exactly as now.

Today the three-argument inflate always inflates the layout first and only then looks at attachToParent. When the flag is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The caller has asked for something impossible, but only finds out after the inflation has run, and the exception does not say which argument was wrong.

bind has two weaknesses of its own. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as Button btnClearAll. The generic return type is inferred from that assignment, so the check happens at the assignment itself. If the view carrying btn_clear_all is a TextView, that line throws a ClassCastException saying only that one widget class cannot be cast to another. The null check that follows never runs, and the careful reporting by resource name that the missing-view path does is skipped entirely. The second weakness is the root. It is cast to LinearLayout inside the constructor call, and the comment there already admits that a different root ends in a bare ClassCastException instead of a useful message.

For inflate, the fix is to test attachToParent && parent == null before touching the inflater and throw an IllegalArgumentException that names the conflict. The exception type does change for this one case, from NullPointerException to IllegalArgumentException. That is intended: the one-argument inflate passes null and false, so it never fails the check, and a caller who passes a real parent sees no difference. I considered quietly ignoring attachToParent when parent is null. I rejected it because it would hand back a detached view to a caller who expects it on screen, and that is harder to track down than an exception.

For the children, I want the type check to keep the name-based reporting that the missing-view path already has. I will fetch each child as a plain View, keep the existing null check and break missingId, and then pass the view to a small private generic helper, requireViewType. It takes the root, the found view, the ID and the expected Class. If type.isInstance(view) is false, it resolves the ID through getResources().getResourceName and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the type means anyone who catches today's failure still catches it. Only the message becomes informative.

I could have written five inline instanceof checks, each with its own throw. That repeats the same message-building five times, though, and one helper keeps every lookup to the same shape as now: set id, find, null check, then one extra line. I also considered folding the type failure into the labeled block with a second label. The nested labels and extra state variables would make bind harder to follow than a single call per lookup.

Order matters, and the present code fixes it. Lookups run btn_clear_all, rv_crash_logs, titleBar, tv_crash_summary, tv_empty, and a wrong type on an early view throws before any later view is looked up. With the helper called right after each null check, that stays true. A mistyped btn_clear_all still fails before anyone checks whether tv_empty exists, and a missing titleBar is still found before tv_crash_summary's type is ever looked at. Checking all types after all lookups would have reordered failures, and nothing asks for that.

Subclasses must keep passing. A layout Button is often inflated as a subclass of Button, and the current assignment accepts it. isInstance accepts subclasses too, so that path behaves the same. The same holds for RecyclerView and TitleBar subclasses.

For the root, I keep the check where the cast is now, after all five children are found. The comment already promises that a missing view is reported before a wrong root, and the test that removes btnClearAll from a real LinearLayout root and expects a NullPointerException depends on the missing-view path staying first. Before the existing cast, I will throw a ClassCastException that names the actual root class and LinearLayout.class.getName(). The cast on the return line then cannot fail and stays as it is.

Take a layout where btn_clear_all is a TextView. Under the present lines, bind throws at the first assignment with only the JVM's cast message. Under the new lines, it throws ClassCastException with "View with ID: " followed by the resource name getResourceName returns for btn_clear_all, then " is a android.widget.TextView, expected android.widget.Button". As a second example, take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything.

Some comments become false and need mending. The class header says any failed lookup stops the search and throws, so every child is set; it should also say that a child of the wrong type throws, and that the children have their declared types. The comment at the top of bind says IDs are recorded so a missing view can be named, and the ordering comment says only the first missing view is reported. Both should cover mistyped views. The comment before the return says a wrong root ends in a bare ClassCastException, and that is no longer true. The comment after the labeled block, which says id still holds the failed lookup's ID, stays correct, because only the missing path breaks out of the block.

getResourceName could itself throw if an ID has no resource entry. The IDs here all come from the generated R class and are looked up on the same root that was just searched, so that case is probably unreachable. The missing-view path already relies on the same call, so I leave it alone.

A test should pin down four things: a child swapped for the wrong type gives a ClassCastException whose message contains the ID name and both class names; a root that is not a LinearLayout but has all five children gives a ClassCastException naming the root class; attachToParent true with a null parent gives an IllegalArgumentException; and the existing missing btnClearAll case still gives a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_crash_log layout to typed fields. inflate builds the tree and passes its root
  * to bind, which resolves the clear-all button, the log list, the title bar and two text views by
- * ID before constructing the holder. Any failed lookup stops the search and throws, so a returned
- * binding has all five children set; the fields are final and keep those references for the
- * binding's lifetime.
+ * ID before constructing the holder. Any failed lookup, or a child of the wrong widget type, stops
+ * the search and throws, so a returned binding has all five children set with their declared
+ * types; the fields are final and keep those references for the binding's lifetime.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -70,7 +70,11 @@
   public static ActivityCrashLogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build layout params. Attaching is left to addView so the return
-    // value is the layout's root and not the parent.
+    // value is the layout's root and not the parent. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_crash_log, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,43 +84,54 @@
 
   @NonNull
   public static ActivityCrashLogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
-      // The lookups run in this fixed order, and only the first missing view is reported even when
-      // several are absent.
+      // The lookups run in this fixed order, and only the first missing or mistyped view is
+      // reported even when several are wrong.
       id = R.id.btn_clear_all;
-      Button btnClearAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnClearAll == null) {
+      View btnClearAllView = ViewBindings.findChildViewById(rootView, id);
+      if (btnClearAllView == null) {
         break missingId;
       }
+      Button btnClearAll = requireViewType(rootView, btnClearAllView, id, Button.class);
 
       id = R.id.rv_crash_logs;
-      RecyclerView rvCrashLogs = ViewBindings.findChildViewById(rootView, id);
-      if (rvCrashLogs == null) {
+      View rvCrashLogsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvCrashLogsView == null) {
         break missingId;
       }
+      RecyclerView rvCrashLogs = requireViewType(rootView, rvCrashLogsView, id,
+          RecyclerView.class);
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TitleBar titleBar = requireViewType(rootView, titleBarView, id, TitleBar.class);
 
       id = R.id.tv_crash_summary;
-      TextView tvCrashSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvCrashSummary == null) {
+      View tvCrashSummaryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCrashSummaryView == null) {
         break missingId;
       }
+      TextView tvCrashSummary = requireViewType(rootView, tvCrashSummaryView, id,
+          TextView.class);
 
       id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
+      View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyView == null) {
         break missingId;
       }
+      TextView tvEmpty = requireViewType(rootView, tvEmptyView, id, TextView.class);
 
-      // The root is cast only after every child is found. A layout whose root is not a
-      // LinearLayout fails here with a ClassCastException instead of the missing-view message.
+      // The root is checked only after every child is found, so a missing view is still reported
+      // first. A root that is not a LinearLayout is named in the exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityCrashLogBinding((LinearLayout) rootView, btnClearAll, rvCrashLogs,
           titleBar, tvCrashSummary, tvEmpty);
     }
@@ -125,4 +140,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the type its field declares, so a layout that puts an ID on a
+  // different widget is reported by name instead of failing on a bare cast.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
